The accounts parser always drops accounts with the app id "IDM", and a caller has no way to have other app ids dropped as well. Callers with more services to hide must filter the response themselves afterwards. Let whoever creates a GetSNSAccountsParser pass further app ids to exclude. "IDM" must stay excluded, and parsers created without arguments must behave exactly as they do today.

When an SNSACCOUNT element closes, the parser reads the account's app id and adds the account to the response only if APP_IDS_NON_GRATA does not contain it. That list is a private static constant holding just "IDM", so the decision is fixed for every instance. The filtering step is already in the right place; what is missing is a way for the code that creates the parser to contribute to it. Without that, a caller who wants one more service hidden has to walk the finished response and repeat a rule that belongs here.

I want the extra ids to arrive at construction, because an exclusion that changed halfway through a document would treat earlier and later accounts differently. A String varargs constructor suits this: the ids are few, and Arrays and List are already used for the constant. Making the static list mutable would be shorter, but one caller's choice would then leak into every other parser. I also keep "IDM" in its own constant and consult both lists, so that a caller can only widen the exclusion and cannot drop the built-in entry by forgetting to repeat it.

GetSNSAccounts creates the parser with no arguments, and that has to keep working. A varargs constructor alone would satisfy that call in source, but I prefer to declare the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and already compiled or reflective users may depend on it. It delegates with an empty array, so the second check never matches and the result is the present one. The varargs array is cloned because Arrays.asList only wraps what it is given, and a caller reusing its array could otherwise alter the exclusion later.

Matching stays with contains, hence equals, so additional ids are as case-sensitive as "IDM". Take an account whose app id is "PHOTOS". Today it is added whatever the caller wants. With a parser built with "PHOTOS" it is skipped, while one with "photos" is still added. An "IDM" account is skipped in both cases. A null app id passes today and continues to pass unless the caller explicitly lists a null element, which then excludes accounts without an app id; that follows naturally from contains, and I document it instead of forbidding it. A null array fails immediately in the constructor, which is better than failing in the middle of parsing.

The comment on APP_IDS_NON_GRATA claims that only an exact "IDM" is excluded, which stops being true for a parser given more ids, so it needs rewording to speak about that list alone. Tests should pin down that a no-argument parser drops "IDM" and keeps "PHOTOS", that a parser given "PHOTOS" drops both, that "photos" survives that same parser, and that changing the passed array after construction has no effect.

@@ -19,12 +19,32 @@
     private static final Logger logger = Logger.getLogger(GetSNSAccountsParser.class);
 
     /**
-     * Matched with equals, so only an exact, case-sensitive "IDM" is excluded; "idm" or a null app
-     * id passes.
+     * App ids that every parser excludes. Matched with equals, so this list only stops an exact,
+     * case-sensitive "IDM"; "idm" or a null app id passes it.
      */
     private static final List<String> APP_IDS_NON_GRATA = Arrays.asList("IDM");
 
+    /** App ids this parser excludes on top of APP_IDS_NON_GRATA, matched in the same way. */
+    private final List<String> mAdditionalAppIdsNonGrata;
+
     private SNSAccount mCurrentSNSAccount;
+
+    /** Creates a parser that excludes only the app ids every parser excludes. */
+    public GetSNSAccountsParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that leaves out accounts with any of the given app ids, in addition to those
+     * every parser excludes.
+     *
+     * @param additionalAppIdsNonGrata further app ids to exclude, compared case-sensitively; a null
+     *            element excludes accounts that have no app id
+     */
+    public GetSNSAccountsParser(String... additionalAppIdsNonGrata) {
+        // Arrays.asList only wraps the array, so copy it to keep later changes by the caller out.
+        this.mAdditionalAppIdsNonGrata = Arrays.asList(additionalAppIdsNonGrata.clone());
+    }
 
     @Override
     public void onStartTag(Tag t, String cb) {
@@ -78,7 +98,8 @@
                 // account is dropped.
                 if (this.mResponse instanceof GetSNSAccounts.Response) {
                     String appId = mCurrentSNSAccount.getAppId();
-                    if (!APP_IDS_NON_GRATA.contains(appId)) {
+                    if (!APP_IDS_NON_GRATA.contains(appId)
+                            && !mAdditionalAppIdsNonGrata.contains(appId)) {
                         ((GetSNSAccounts.Response) this.mResponse).addSnsAccount(mCurrentSNSAccount);
                     }
                 }
